The kiosk click handler repeats the same control-menu code for types 0 and 1, and each branch copies the controller into its own throwaway local first. Collapse the duplicate branches and drop the aliases so each action is read once, with behaviour unchanged.

Today `onClick` switches on `type`. Cases 0 and 1 each declare a local (`manager`, `manager2`) set to `controller`, then run the same statement: `new ControlMenuView(...context).showAsDialog()`. Case 2 and the default branch do the same thing with `manager3` and `manager4`. `controller` is a final field, so these locals are always identical to it. They only add names a reader has to track. The duplicated case bodies also mean a change to the control-menu behaviour has to be made twice and could drift apart.

The cleanest fix is to let case 0 fall through into case 1 with a single body, and to use `controller` directly everywhere. I considered moving each branch into its own private method, but the case 2 body is a long run of float configuration calls. Moving it would make most of the change churn without removing any duplication. Merging the labels and dropping the aliases gets rid of the actual repetition and keeps the file's existing layout. The comments in case 2 and in the default branch stay where they are and remain accurate. The class header still correctly says that types 0 and 1 both open ControlMenuView.

The callers of this listener probably stay untouched. The kiosk float task attaches type 0 or 1 to its image view, and the exit view binder attaches type 2 to the kiosk view and type 3 to its cancel button. Type 3 still lands in `default`. The public `type` and `controller` fields and the constructor keep their names. A test should check that types 0 and 1 both construct a ControlMenuView on `controller.context` and call `showAsDialog`. It should also check that type 3 still removes "kioskAppExit" before calling `showKioskFloat`.

For example, with `type` 1 the current code assigns `manager2 = controller` and shows the menu on `manager2.context`. The new code enters at `case 1` and shows the menu on `controller.context`, which is the same object. With `type` 0, execution previously ran its own copy. Now it falls through to the shared body, and the result is identical.

@@ -28,20 +28,16 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                KioskAppManager manager = controller;
-                new ControlMenuView(manager.context).showAsDialog();
-                break;
             case 1:
-                KioskAppManager manager2 = controller;
-                new ControlMenuView(manager2.context).showAsDialog();
+                // Both kiosk button variants open the same control menu.
+                new ControlMenuView(controller.context).showAsDialog();
                 break;
             case 2:
-                KioskAppManager manager3 = controller;
-                FloatWindowHelper floatBuilder = ImageLoader.createHelper(manager3.context);
+                FloatWindowHelper floatBuilder = ImageLoader.createHelper(controller.context);
                 FloatConfig floatConfig = (FloatConfig) floatBuilder.second;
                 // The exit float holds a password field, so it is flagged as having an edit text.
                 floatConfig.setHasEditText(true);
-                ExitViewBinder viewBinder = new ExitViewBinder(manager3, 1);
+                ExitViewBinder viewBinder = new ExitViewBinder(controller, 1);
                 Integer layoutId = R.layout.view_exit_kiosk_app_float_layout;
                 floatConfig.setLayoutId(layoutId);
                 floatConfig.setInvokeView(viewBinder);
@@ -54,11 +50,10 @@
                 FloatManager.remove("kioskApp");
                 break;
             default:
-                KioskAppManager manager4 = controller;
                 // Removal comes first because showKioskFloat skips showing while a float tagged
                 // kioskAppExit reports itself shown.
                 FloatManager.remove("kioskAppExit");
-                manager4.showKioskFloat();
+                controller.showKioskFloat();
                 break;
         }
     }
